In the activity scope list, a row whose status code has no text in the status dictionary, or only blank text, comes back without a readable status, so users cannot tell which state it is in. Such rows should show the status code itself instead.

Each row is copied from its SkuActivePO into a SkuActiveBO, and when the status is not null its toString form is looked up in statusstrMap. Whatever the lookup returns goes straight into setStatusStr. If the dictionary has no entry for that code, the result is null. If an entry exists but its text is empty or only spaces, that blank goes out as it is. In both cases the row does have a status, yet its text says nothing, while the response still carries respCode "0000". A gap in the dictionary therefore looks the same as a row with no status at all.

I want the text to fall back to the code. Take a row with status 9 and a dictionary that knows only "1": today statusStr is null, and afterwards it is "9". A row with status 1 whose entry reads "有效" gets "有效" both before and after. If the entry for "1" is two spaces, the row carries those spaces today and carries "1" afterwards.

Dropping such rows or failing the whole query would be worse, because the row itself is valid and only its label is missing. An invented phrase such as "unknown" would hide the one fact that helps someone find the missing dictionary entry. For the same reason getOrDefault on the map falls short: it covers the absent key but lets a blank entry through. I put the choice in a small private method so the loop stays readable, and a usable text is returned untouched, without trimming.

A null status still skips the lookup, since there is no code to show. The comment above the lookup says a missing code leaves statusStr null, so it has to change too. A test should pin down four rows: a known code, a code absent from the map, a code with blank text, and a null status. Any consumer that treats a null statusStr as a sign of an unknown code would notice the difference; that probably does not happen, but it is worth checking.

@@ -52,9 +52,9 @@
             SkuActiveBO skuActiveBO = new SkuActiveBO();
             BeanUtils.copyProperties(po,skuActiveBO);
             // The map is keyed by the status's toString form, so a status of 1 looks up "1". A
-            // null status skips the lookup, and a code missing from the map leaves statusStr null.
+            // null status skips the lookup, and a code without usable text is shown as the code.
             if(null != skuActiveBO.getStatus()){
-                skuActiveBO.setStatusStr(statusstrMap.get(skuActiveBO.getStatus().toString()));
+                skuActiveBO.setStatusStr(resolveStatusStr(statusstrMap, skuActiveBO.getStatus().toString()));
             }
             rows.add(skuActiveBO);
         }
@@ -64,4 +64,16 @@
         busiRspBO.setRespDesc("活动范围列表查询业务服务成功！");
         return busiRspBO;
     }
+
+    /**
+     * Returns the dictionary text of a status code, or the code itself when the dictionary has
+     * no entry for it or only a blank one.
+     */
+    private String resolveStatusStr(Map<String, String> statusstrMap, String statusCode){
+        String statusStr = statusstrMap.get(statusCode);
+        if(null == statusStr || statusStr.trim().isEmpty()){
+            return statusCode;
+        }
+        return statusStr;
+    }
 }
